On large inputs the per-feature threshold comes out wrong. The weight sums are kept in single precision, so once a sum reaches about 16.8 million it stops growing and the mean falls. That threshold then keeps the wrong pairs, and the recall, precision and F1 figures reported for the big datasets are not trustworthy.

The first pass adds every weight of at least 0.5 into avWeightPerFeature and later divides by validPairs to get the mean. That array is a float array. A float has a 24-bit mantissa, so once a sum reaches 2^24 = 16777216 its spacing is 2. Adding any weight up to 1.0 then rounds back to the same value, and the sum stops growing. The imdb/tmdb/tvdb files are probably large candidate sets, where tens of millions of qualifying pairs per feature are plausible.

Take a feature with 40,000,000 qualifying weights, all 1.0. Today the float sum sticks at 16777216, and the mean is 16777216 / 40000000 ≈ 0.419. That is below 0.5, which breaks the claim in the second-pass comment that the threshold is always at least 0.5. A pair weighing 0.45 on that feature would then be kept. With a double sum the total is exactly 40,000,000 and the mean is 1.0. Smaller files suffer too: float rounding can push the mean of identical weights slightly above that weight, and then the feature keeps none of its pairs.

The simplest faithful fix is to accumulate in double. I could keep a separate double sum and cast the mean back to float, but nothing is gained by narrowing again. Comparing the float currentWeight against a double threshold widens the weight exactly, so the second-pass comparison keeps its meaning unchanged. A double holds the sum of up to about 2^29 float weights exactly, far beyond any realistic file, so the mean of n equal weights w is exactly w and every one of those pairs passes. The existing `+=` and `/=` lines already work on a double array. The NaN case for a feature with no qualifying weight stays as it is, since 0.0/0 is still NaN. Only the declaration and the comments that describe the threshold need attention.

A test should pin down that a feature whose qualifying weights are all equal keeps every pair with that weight, and that the threshold never drops below 0.5. The existing smoke test over the example files should print the same rows as today, because those files are far below the size where float sums saturate.

@@ -46,9 +46,12 @@
 
             int initialMatches = 0;
             // Per feature, how many weights reached 0.5; the next array holds their sum and, after
-            // the loop below, their mean.
+            // the loop below, their mean. The sum is kept in double precision: a float sum stops
+            // growing once it reaches 2^24, so on files with tens of millions of pairs the mean
+            // would fall far below the true average (even below 0.5), and float rounding can also
+            // push the mean of equal weights just above them so that none of them is kept.
             int[] validPairs = new int[DISTINCT_FEATURES];
-            float[] avWeightPerFeature = new float[DISTINCT_FEATURES];
+            double[] avWeightPerFeature = new double[DISTINCT_FEATURES];
             for (String line : lines) {
                 String[] tokens = line.split(",");
                 // The feature weights come first, with the 0/1 label and two ids in the last three
@@ -81,6 +84,8 @@
                     float currentWeight = Float.parseFloat(tokens[attrId]);
                     // No explicit 0.5 check is needed here, since a mean of weights each at least
                     // 0.5 is itself at least 0.5; weights 0.6 and 1.0 give a threshold of 0.8.
+                    // The float weight widens exactly to double, and the double sum is exact, so a
+                    // feature whose qualifying weights are all equal keeps every one of them.
                     if(avWeightPerFeature[attrId] <= currentWeight ) {
                         comparisonsPerFeature[attrId]++;
                         if (isMatch) {
